Placing an order can currently be triggered again while the first order request is still pending. Each repeated call opens another waiting dialog and sends another create request, so a double tap or an impatient retry may create the same order twice and report two bill codes. Sign-log loading has the same stacking-dialog problem. The presenter should accept only one order creation and one sign-log load at a time. A repeated call made while one is pending should be ignored quietly, and a fresh call should work again once the pending one has finished.

Today getOrderShopSaleCreate has no memory of earlier calls. Every call shows the "请稍后" dialog and then builds and subscribes a new OrderShopSaleCreate stream. It stores nothing that says a request is already pending. The same holds for getSignLogData. The presenter does register each subscription through addSubscription. That collects subscriptions, probably so they can be dropped together later, but it does nothing to stop a second request of the same kind from starting.

The gap matters most for order creation, because that request has a side effect on the server. Each stream is wrapped in retryWhen(new HttpOffLineExpireFunc(3, 3000)), which probably retries a few times with a 3000 ms pause. So the window in which the user sees the dialog and no result can be several seconds long, and a second call in that window is quite likely. Take a caller that invokes getOrderShopSaleCreate twice with the same ShopSaleCreate before the first response arrives. Under the present code the view gets showDialog twice and two create requests go out. If both succeed, BillOrder is called twice with two different bill codes, and dismessDialog is called twice, which may or may not close both dialogs depending on how the view implements it. Under the new code the second call returns at once. The view sees one showDialog, one request, one dismessDialog and one BillOrder. Once that response has arrived, a third call runs normally.

I want the guard in the presenter rather than in each screen. Four activities construct this presenter: IntegralExchangeActivity, both OrderCommodityPay activities and MyTaskActivity. Disabling a button in each of them would repeat the same logic four times and still leave any other path that calls the method unprotected. The presenter is the one place every order creation passes through, so one flag there covers them all.

The flag itself is a plain boolean per request kind, mOrderCreating and mSignLogLoading. The entry methods are probably called from activity code on the main thread. Both callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of the flags should happen on one thread, and I see no need for volatile or atomics. Each method checks its flag first and returns if it is set. Otherwise it sets the flag before showDialog and before the stream is built. Setting it before the asynchronous work starts means no callback can ever see a flag that has not been raised yet.

The flag is cleared in onError and in onNext, the two terminal outcomes the view already reacts to. onCompleted is left empty as it is. After onNext, completion adds nothing for the view. In onNext I clear the flag as the first statement, before dismessDialog and before the success check. A refused order, where isSuccessed() is false and onFailed gets the server message, must let the user try again just like an accepted one. There is also the long getData().getData().getData().getBillCode() chain. If it throws, Rx probably routes the exception to onError, and the flag is already down by then either way.

I considered two other ways to handle a repeated call. One is to unsubscribe the pending request and start a fresh one. For order creation that is wrong: unsubscribing only stops the client from listening, and the server may still create the first order, so the user would get two orders and see only one. The other is to report the duplicate through onFailed with some message. That would show an error toast for a harmless double tap, and it would put a new user-facing text into a screen flow that today only shows server or transport messages. Ignoring the call quietly keeps the view's protocol exactly as it is. A view that calls once sees the same sequence of showDialog, dismessDialog, BillOrder or onFailed as before.

getICOInfo stays unguarded. It shows no dialog, has no side effect on the server, and a second call just asks showICOInfo to display the same kind of data again. Putting a flag there would add state for no visible gain. It would also make a deliberate refresh silently do nothing while an older fetch is still retrying.

There is one edge case where the flag could stay raised. If the stream is unsubscribed through the base presenter's cleanup before onError or onNext arrives, neither callback runs. That cleanup most likely happens only when the owning activity is going away, and the presenter goes with it. I would still check how BasePresenterImpl uses the collected subscriptions. If the same presenter instance outlives an unsubscribe, the flag would block later order creation until a new presenter is made. A similar case is builder() or the stream setup throwing synchronously after the flag is set. I do not expect that from RetrofitHelper, and the presenter already has no handling for it today.

The comments have to follow the behaviour. The class header says every outcome goes to the view and describes the dialog handling. It gains a sentence saying that order creation and sign-log loading accept one request at a time and that a repeated call while one is pending reaches neither the server nor the view. The javadocs of getOrderShopSaleCreate and getSignLogData say the same for their own request. The new fields carry a short note on when they are set and cleared. The existing comment in onNext about dismessDialog running before the success check stays true, because clearing the flag comes before both.

Nothing a caller compiles against changes. IPlaceAnOrderPresenter keeps its void methods and the constructor is untouched, so every `new PlaceAnOrderPresenterImpl(this)` and every call through the interface still builds. The only observable difference is the one asked for: a second call during a pending request of the same kind no longer produces a dialog, a request or a callback.

A test should use a fake IPlaceAnOrderView that counts showDialog, dismessDialog, BillOrder and onFailed, together with a stream that does not emit until the test lets it. Calling getOrderShopSaleCreate twice should give one showDialog. After the stream emits a successful bean, one BillOrder should follow, and a further call should raise showDialog to two. The error path needs the same check: after onError, a new call must go through. For sign-log loading, a refused bean with isSuccessed() false should lead to onFailed and still clear the guard. Finally, getICOInfo called twice in a row should still fetch twice.

@@ -5,6 +5,10 @@
  * unsuccessful responses both reach onFailed, and successful ones reach BillOrder, showSignLogData
  * or showICOInfo. Order creation and sign-log loading show a waiting dialog and dismiss it in both
  * onError and onNext, while the ICO info fetch runs without one.
+ * Order creation and sign-log loading each accept one request at a time: a call made while the
+ * previous request of the same kind is still pending returns at once, sends nothing and shows no
+ * dialog, so the view only hears the outcome of the pending request. The ICO info fetch is not
+ * limited this way.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
 
@@ -31,6 +35,19 @@
      */
     private IPlaceAnOrderView mPlaceAnOrderView;
 
+    /**
+     * True from the moment an order creation request is sent until its onError or onNext arrives;
+     * while set, further getOrderShopSaleCreate calls are dropped so the same order cannot be
+     * submitted twice. Read and written on the main thread only.
+     */
+    private boolean mOrderCreating;
+
+    /**
+     * True while a sign-log request is pending, so a second load neither opens a second waiting
+     * dialog nor fetches the same data again. Read and written on the main thread only.
+     */
+    private boolean mSignLogLoading;
+
     public PlaceAnOrderPresenterImpl(IPlaceAnOrderView placeAnOrderView) {
         if (placeAnOrderView == null) {
             throw new IllegalArgumentException("ICommodityOrderView must not be null");
@@ -40,10 +57,16 @@
 
     /**
      * Submits the ShopSaleCreate request; on success only the bill code, read through three nested
-     * data levels of the response, is passed to BillOrder.
+     * data levels of the response, is passed to BillOrder. While an earlier order creation is still
+     * pending the call returns at once: no dialog is shown, no request is sent and the view hears
+     * only the pending request's own outcome.
      */
     @Override
     public void getOrderShopSaleCreate(ShopSaleCreate shopSaleCreate) {
+        if (mOrderCreating) {
+            return;
+        }
+        mOrderCreating = true;
         mPlaceAnOrderView.showDialog("请稍后");
         Subscription subscription = RetrofitHelper.builder().OrderShopSaleCreate(shopSaleCreate)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
@@ -58,12 +81,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mOrderCreating = false;
                         mPlaceAnOrderView.dismessDialog();
                         mPlaceAnOrderView.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(OrderSaleCreateBean orderSaleCreateBean) {
+                        // Cleared first, so a refused order or a failure further down still lets
+                        // the next getOrderShopSaleCreate call through.
+                        mOrderCreating = false;
                         mPlaceAnOrderView.dismessDialog();
                         // dismessDialog runs before the success check, so the dialog closes
                         // whether the order was created or refused.
@@ -80,10 +107,15 @@
 
     /**
      * Loads sign-log data behind the waiting dialog; a successful response is handed to the view
-     * whole rather than unwrapped.
+     * whole rather than unwrapped. A call made while an earlier load is still pending returns at
+     * once without a dialog or a request.
      */
     @Override
     public void getSignLogData() {
+        if (mSignLogLoading) {
+            return;
+        }
+        mSignLogLoading = true;
         mPlaceAnOrderView.showDialog("请稍后");
         Subscription subscription = RetrofitHelper.builder().getSignLogData()
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
@@ -98,12 +130,14 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        mSignLogLoading = false;
                         mPlaceAnOrderView.dismessDialog();
                         mPlaceAnOrderView.onFailed(responeThrowable.message);
                     }
 
                     @Override
                     public void onNext(SignLogDataBean signLogDataBean) {
+                        mSignLogLoading = false;
                         mPlaceAnOrderView.dismessDialog();
                         if (signLogDataBean.isSuccessed()) {
                             mPlaceAnOrderView.showSignLogData(signLogDataBean);
